When a row on the account screen fails to open its screen, the log says little about why. A click from a view that no row claims disappears without a trace. The game-detail row fails with a bare exception, whether the stored user id is unusable or no activity has been handed over. Each of these cases should leave a log entry that names the cause, and for an unclaimed click also the view, so that a wiring mistake can be told from bad stored data. The user id itself should stay out of these entries. Navigation and the exceptions thrown today must not change.

onClick picks a screen from the clicked view's id, and its switch ends after the results row with no default branch. A view whose id matches no case therefore reaches the closing brace and nothing happens. That is harmless for the user but awkward for whoever adds a row to the layout and forgets the matching case, because a dead row looks the same as a click that never arrives.

The game-detail row has two more weak points. It passes ApplicationLoader.getUserId_2() straight to Integer.parseInt, and then it calls startActivity on the stored activity field. The first throws NumberFormatException if the string is null, empty or otherwise not an int. The second throws NullPointerException if the field is null. The account fragment passes getActivity() to setActivity, and that call can itself return null when a fragment is detached, so a null field does not have to mean that setActivity was forgotten. My message should therefore say that no activity is set, without claiming more than that.

I want diagnostics here, not a new failure policy. Returning early on a null activity or substituting a default user id would hide the fault, and a made-up id could open someone else's scores. So the null check only logs and then lets activity.startActivity run into the same NullPointerException, and the parse failure is logged and rethrown as the same exception object. The unknown-id branch logs a warning and breaks, which leaves the result of that click as it is: no screen opens.

The parse goes into a small private helper, because a try block inside the case would bury the one line that matters there. The helper returns int, so putExtra still stores an int under "UserId", and the receiving screen gets the type it gets now. I leave the exception out of the log call for two reasons: it is rethrown, so its stack trace surfaces anyway, and its message usually quotes the input. My own text reports only that the value is missing, or its length, which is enough to tell an absent id from a malformed one.

Take a stored id of "12a". Today the row throws NumberFormatException with no hint about which screen was being opened. Afterwards the log first says "Cannot open game detail: stored user id does not parse as an int, length 3", and then the same exception follows. With "42" the extra is the int 42 both before and after, and nothing is logged as long as an activity is set. If the id is bad and the activity is null as well, only the id is reported, since parsing comes first and throws.

For the unclaimed click a raw integer would be tedious to look up, so I resolve it to its resource entry name through the application's resources. Two cases need care. A view with no id returns View.NO_ID, which I report as "none" without a lookup. An id assigned at run time has no resource entry, so the lookup throws Resources.NotFoundException; I catch that and print the number in hex. A generated id of 17 would then read "0x11". The diagnostic must not turn a harmless click into a crash.

The comment on onClick says that nothing happens for an unlisted id, which stops being true once a warning is written, so it needs rewording. The comment above the parse also has to say that the failure is logged before it is thrown. Beyond that the class needs only a log tag and two imports, for Log and Resources. Public fields and method signatures stay put, so the data binding and the fragment are unaffected.

Tests should pin down that an unlisted id starts nothing and writes one warning, including for a view with no id and for one with a run-time id. For the game-detail row they should check that a bad id still throws NumberFormatException, that a null activity still throws NullPointerException, that each is preceded by its own error entry, and that the entry for a bad id does not contain the stored text. Plain JVM tests probably need Log stubbed or a framework such as Robolectric.

@@ -11,10 +11,12 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,8 @@
 import com.app.challvia.view.ShareTokenActivity;
 
 public class AccountViewModel extends AndroidViewModel {
+    private static final String TAG = "AccountViewModel";
+
     public ObservableField<String> userName;
     public ObservableField<String> profilePic;
     public ObservableField<String> followRequestCount;
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Picks the target screen from the clicked view's id; an id not listed here falls through the
-     * switch and nothing happens.
+     * Picks the target screen from the clicked view's id; an id not listed here opens nothing and
+     * is only reported in the log.
      */
     public void onClick(View view) {
         Intent tempIntent;
@@ -89,11 +93,14 @@
                 break;
             case R.id.relativeGameDetail:
                 tempIntent = new Intent(context, PlayerScoreActivity.class);
-                // The stored user id is kept as a String, so it is parsed here; Integer.parseInt
-                // throws NumberFormatException if it is not a plain integer.
-                tempIntent.putExtra("UserId",Integer.parseInt(ApplicationLoader.getUserId_2()));
+                // The stored user id is kept as a String, so it is parsed here; a value that is not
+                // a plain integer is logged and still ends in a NumberFormatException.
+                tempIntent.putExtra("UserId", parseStoredUserId(ApplicationLoader.getUserId_2()));
                 // Started through the stored activity rather than the application context, so this
-                // fails if setActivity was never called.
+                // fails if setActivity was never called. The log entry names the cause first.
+                if (activity == null) {
+                    Log.e(TAG, "Cannot open game detail: no activity is set");
+                }
                 activity.startActivity(tempIntent);
                 break;
             case R.id.relativeTokenCount:
@@ -114,7 +121,38 @@
             case R.id.relativeResults:
                 Utility.callActivity(context, CurrentPassResultActivity.class);
                 break;
+            default:
+                Log.w(TAG, "Click ignored, no screen for view id " + describeViewId(view.getId()));
+                break;
+        }
+    }
 
+    /**
+     * Parses the stored user id. A failure is logged without the value itself and then rethrown.
+     */
+    private static int parseStoredUserId(String storedUserId) {
+        try {
+            return Integer.parseInt(storedUserId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot open game detail: stored user id "
+                    + (storedUserId == null ? "is missing"
+                    : "does not parse as an int, length " + storedUserId.length()));
+            throw e;
+        }
+    }
+
+    /**
+     * Readable form of a view id for the log: the resource entry name, or the number in hex when
+     * the id has no resource entry.
+     */
+    private String describeViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
